Text-to-speech goes silent at the end of every chapter. The reader has to open the next chapter and tap the button again, which defeats listening hands-free. Speech should carry on into the following chapters, each from its first paragraph and passing over empty ones, until the novel ends or the reader taps the button, even while a chapter is loading. A long press should make the current chapter the last one spoken, starting speech if needed. Changing chapter by hand must still end speech, as must playback ending while the settings are open. A tap with nothing left to speak should not count as started.

Speech today covers exactly one chapter. `toggleTextToSpeech` queues the paragraphs of `currChapter` from the last read one and sets `ttsSpeaking`. When `isTTSPlaying` emits false, the collector clears the flag and nothing else happens. Someone listening with the phone out of reach gets silence at each chapter end and has to come back, change the chapter and tap again.

The cause is that the activity keeps only one bit about speech. A Boolean can say that speech was started, but not that a chapter was spoken to its end and the next one is on its way. The chapter collector also calls `stopTextToSpeech` for every new current chapter, so it cannot tell a chapter that speech itself asked for from one the reader chose.

I therefore replace the flag with a small `SpeechState` of four values: `IDLE`, `QUEUED`, `PLAYING` and `ADVANCING`. A second Boolean beside `ttsSpeaking` would also work, but it would allow combinations that mean nothing, such as waiting for a chapter while its paragraphs are already queued. With one state, each callback has a single question to answer.

The alternative is to queue the next chapter's paragraphs behind the current ones. That avoids a pause, but the title and the viewer would stay on the old chapter while the new one is heard, and utterance ids are plain paragraph indices, so "0" would be ambiguous between two chapters. Going through `loadNextChapter` keeps the model in charge and reuses the collector that already switches the title and the viewer.

Take a chapter with three paragraphs and `lastReadElementIndex` 1. Today a tap queues ids "1" and "2", and the final false turns `ttsSpeaking` to false and leaves silence. With the new code the same ids are queued, the state goes from `QUEUED` to `PLAYING` on the first true, and the final false moves it to `ADVANCING` and asks the model for the next chapter. When that chapter becomes current, its ids "0", "1" and so on are queued.

A continued chapter starts at paragraph 0 and not at its own last read index. If the next chapter was read before, that index may be near its end, and listening straight through would then skip almost all of it. The tap keeps its present meaning and starts at the last read paragraph, with a negative index raised to 0.

The collector has to note whether the state is `ADVANCING` before it calls `stopTextToSpeech`, because that call resets the state to `IDLE`. It then sets the title and the viewer as before, and only afterwards queues speech. `ADVANCING` must also be set before `loadNextChapter` runs, so that a chapter that arrives quickly still finds the right state.

A false report does not always mean that a chapter is finished. If the reader stops speech and restarts it at once, a late report from the stop can arrive while the new paragraphs are only queued. Treating that as an end would jump a chapter. So only a false in `PLAYING` advances, and a false in `QUEUED` goes to `IDLE`, which matches what the flag does today. In that rare case speech ends with the current chapter, which is a milder fault than skipping text.

This relies on `isTTSPlaying` turning false only once the whole queue is spoken, as the present comment says. It also relies on a stop being reported as false; otherwise a restart never sees a fresh true and ends after one chapter. `TextToSpeechReader` should be checked on both points.

The settings dialog receives the same `ttsReader` and probably stops it or plays samples through it. A false that arrives while `settingsVisible` is true therefore cannot be trusted as a chapter end, and I let speech finish there. The cost is that a chapter which really ends behind the open dialog is not continued, but the reader is at the screen at that moment and can tap again.

Chapter changes made by hand need care as well. If the reader presses the next button while the last paragraph is spoken, the end of playback could ask for a further chapter on top of the one already loading. Both navigation buttons therefore go through `changeChapter`, which marks the current chapter as the last and drops a pending continuation before it loads. Speech that is playing still runs until the new chapter arrives, as it does now.

Some listeners will want the old behaviour, for example before sleep. A long press on the same button sets `speakOneChapter`. It starts speech if nothing is active, and otherwise it lets the running chapter finish and stop there, without interrupting the sentence. If it comes while a chapter is loading, that chapter is still spoken and becomes the last. An ordinary tap that starts speech clears the choice again.

Chapters without paragraphs to queue are the other trap. With five paragraphs and a last read index of 5, `drop(5)` yields nothing, yet today `ttsSpeaking` becomes true, and the next tap only takes the stop branch. The new code returns before queuing and stays `IDLE`. When an empty chapter turns up during continued speech, no end of playback would ever follow, so the activity moves on to the next chapter directly. With no next chapter, the state returns to `IDLE`.

If the next chapter fails to load, the state stays `ADVANCING` until a tap, a navigation button or the activity's end resets it; I accept one extra tap there. Tests should drive `isTTSPlaying` with true and then false, and expect the second chapter to be spoken from id "0". They should also cover a tap during loading, a long press, the last chapter, an empty chapter in the middle, a false while only queued, and a manual chapter change, which must leave speech off.

@@ -4,8 +4,9 @@
  * coroutines following ReaderViewModel state, and finally asks the model to load the novel and
  * chapter from the intent. Chapter changes flow from the model's state into the toolbar title and
  * viewer, while onParagraphUpdated and setMenuVisibility forward to the model. Text-to-speech is
- * tracked by a local flag that a second tap, a chapter change, the end of playback and destruction
- * reset.
+ * tracked by a local SpeechState. Once a chapter is spoken to its end, the activity asks the model
+ * for the next one and speaks that too, unless a long press made the spoken chapter the last. A
+ * second tap, a chapter change by the reader, the end of the novel and destruction end speech.
  */
 package com.teltavik.fenvidex.ui.reader
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Where speech stands: nothing queued, queued but not yet reported as playing, playing, or
+     * waiting for the next chapter after the previous one was spoken to its end.
+     */
+    private enum class SpeechState { IDLE, QUEUED, PLAYING, ADVANCING }
+
     lateinit var binding: ReaderActivityBinding
         private set
 
@@ -78,10 +85,16 @@
     private val ttsReader: TextToSpeechReader = Injekt.get()
 
     /**
-     * Set once speech is queued and cleared when the engine reports it stopped; decides whether
-     * the TTS button starts or stops speech.
-     */
-    private var ttsSpeaking = false
+     * Decides whether the TTS button starts or stops speech, and whether a chapter that becomes
+     * current is spoken at once.
+     */
+    private var speechState = SpeechState.IDLE
+
+    /**
+     * When true, speech ends with the chapter being spoken instead of going on to the next one.
+     * Every start from the TTS button sets it anew.
+     */
+    private var speakOneChapter = false
 
     /**
      * Compose state, so setting it from a View click listener recomposes dialogRoot.
@@ -99,6 +112,10 @@
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.actionTts.setOnClickListener { toggleTextToSpeech() }
+        binding.actionTts.setOnLongClickListener {
+            limitSpeechToChapter()
+            true
+        }
         binding.actionSettings.setOnClickListener { settingsVisible = true }
         // Toggles only between landscape and portrait; any other requested orientation, such as
         // unspecified, goes to landscape.
@@ -114,10 +131,16 @@
                 // Null until the flow emits, which leaves both buttons disabled.
                 val chapters by viewModel.state.map { it.viewerChapters }.collectAsState(null)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = viewModel::loadPreviousChapter, enabled = chapters?.prevChapter != null) {
+                    TextButton(
+                        onClick = { changeChapter(viewModel::loadPreviousChapter) },
+                        enabled = chapters?.prevChapter != null,
+                    ) {
                         Text(stringResource(R.string.action_previous_chapter))
                     }
-                    TextButton(onClick = viewModel::loadNextChapter, enabled = chapters?.nextChapter != null) {
+                    TextButton(
+                        onClick = { changeChapter(viewModel::loadNextChapter) },
+                        enabled = chapters?.nextChapter != null,
+                    ) {
                         Text(stringResource(R.string.action_next_chapter))
                     }
                 }
@@ -134,17 +157,19 @@
             // Only a change of the current chapter passes distinctUntilChanged. Speech for the old
             // chapter is stopped before the title and viewer switch.
             viewModel.state.map { it.viewerChapters?.currChapter }.filterNotNull().distinctUntilChanged().collect {
+                // Read first, because stopping resets the state.
+                val continueSpeech = speechState == SpeechState.ADVANCING
                 stopTextToSpeech()
                 binding.toolbar.title = it.chapter.name
                 // Reads the latest full state rather than the mapped value, so the viewer gets
                 // prev and next along with the current chapter.
                 viewer.setChapters(viewModel.state.value.viewerChapters!!)
-            }
-        }
-        // Only false emissions reset the flag; true leaves it as toggleTextToSpeech set it.
+                if (continueSpeech) speakContinuedChapter(it)
+            }
+        }
+        // False means that the engine has spoken the whole queue or was stopped.
         lifecycleScope.launch {
-            // the engine has spoken the whole queue
-            ttsReader.isTTSPlaying.collect { if (!it) ttsSpeaking = false }
+            ttsReader.isTTSPlaying.collect { onPlaybackChanged(it) }
         }
         lifecycleScope.launch {
             // readerMenu is touched only when menuVisible flips.
@@ -192,29 +217,98 @@
     }
 
     /**
-     * Speaks the current chapter's paragraphs from the last read one; a second tap stops it.
+     * Loads another chapter at the reader's request. Speech does not follow into it: a pending
+     * continuation is dropped, and speech still playing ends with the current chapter.
+     */
+    private fun changeChapter(load: () -> Unit) {
+        speakOneChapter = true
+        if (speechState == SpeechState.ADVANCING) speechState = SpeechState.IDLE
+        load()
+    }
+
+    /**
+     * Starts speech that goes on from chapter to chapter; a second tap stops it, also while the
+     * next chapter is still loading.
      */
     private fun toggleTextToSpeech() {
-        if (ttsSpeaking) {
+        if (speechState != SpeechState.IDLE) {
             stopTextToSpeech()
             return
         }
+        speakOneChapter = false
+        speakFromLastRead()
+    }
+
+    /**
+     * Makes the spoken chapter the last one, and starts speech if there is none yet.
+     */
+    private fun limitSpeechToChapter() {
+        speakOneChapter = true
+        if (speechState == SpeechState.IDLE) speakFromLastRead()
+    }
+
+    private fun speakFromLastRead() {
         val chapter = viewModel.state.value.viewerChapters?.currChapter ?: return
         // A negative index starts at the first paragraph.
-        val start = chapter.lastReadElementIndex.coerceAtLeast(0)
+        speakChapter(chapter, chapter.lastReadElementIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Queues the chapter's paragraphs from start on. Expects speechState to be IDLE.
+     */
+    private fun speakChapter(chapter: ReaderChapter, start: Int) {
+        // With nothing to queue the engine would never report an end, so the state stays IDLE.
+        if (start >= chapter.contentList.size) return
         // Each paragraph's HTML is reduced to plain text and queued with its absolute index as the
         // utterance id, e.g. start 5 gives "5", "6" and so on. Only the first call passes true.
         chapter.contentList.drop(start).forEachIndexed { index, paragraph ->
             val text = Html.fromHtml(paragraph, Html.FROM_HTML_MODE_LEGACY).toString()
             ttsReader.speakSpeech(text, "${start + index}", index == 0)
         }
-        // Set after queuing; the isTTSPlaying collector clears it when playback ends.
-        ttsSpeaking = true
+        // Set after queuing; onPlaybackChanged takes it from here.
+        speechState = SpeechState.QUEUED
+    }
+
+    /**
+     * Speaks a chapter reached by continued speech. It starts at the first paragraph, since the
+     * last read one may be near the end of a chapter that was read before.
+     */
+    private fun speakContinuedChapter(chapter: ReaderChapter) {
+        if (chapter.contentList.isEmpty()) {
+            continueWithNextChapter()
+        } else {
+            speakChapter(chapter, 0)
+        }
+    }
+
+    private fun onPlaybackChanged(playing: Boolean) {
+        when (speechState) {
+            // False before any playback can be a late report of an earlier stop, not a chapter end.
+            SpeechState.QUEUED -> speechState = if (playing) SpeechState.PLAYING else SpeechState.IDLE
+            SpeechState.PLAYING -> if (!playing) {
+                // The settings dialog shares ttsReader, so this may not be the chapter's end.
+                if (settingsVisible) speechState = SpeechState.IDLE else continueWithNextChapter()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun continueWithNextChapter() {
+        val hasNext = viewModel.state.value.viewerChapters?.nextChapter != null
+        if (speakOneChapter || !hasNext) {
+            speechState = SpeechState.IDLE
+            return
+        }
+        // Set before loading, so that the chapter collector finds it however soon it runs.
+        speechState = SpeechState.ADVANCING
+        viewModel.loadNextChapter()
     }
 
     private fun stopTextToSpeech() {
-        // The engine is stopped only when this activity has started speech.
-        if (ttsSpeaking) ttsReader.textToSpeech.stop()
-        ttsSpeaking = false
+        // The engine is stopped only when this activity has queued speech that may still play.
+        if (speechState == SpeechState.QUEUED || speechState == SpeechState.PLAYING) {
+            ttsReader.textToSpeech.stop()
+        }
+        speechState = SpeechState.IDLE
     }
 }
